In HkatRecordFragment, an event assigned to the public event property is lost as soon as requestData runs, because the one stored in the arguments replaces it. The most recently assigned event should survive that call, including when null was assigned, so the page does not fall back to an outdated event.

The event property is a plain public var, so any code holding the fragment can assign it. requestData then reads the "event" entry from requireArguments() and, whenever that entry is not null, writes it over whatever the property holds. The arguments therefore always win, even though nothing updates them when the property changes. HkatDetailedFragment creates this fragment with newInstance(event!!) and also branches on its type, so it may well hand over a newer event later, though that still has to be checked.

Take a fragment whose arguments hold event A. With the present lines, assigning event B and then running requestData leaves the property at A, and assigning null also ends at A. With a setter that stores the value under "event" in the arguments as well, the first case reads B back and ends at B. In the second case getSerializable returns null, the let block is skipped, and the property stays null.

I could instead read the arguments only while event is null. That would protect B within the same instance, but an instance recreated by Android starts with a null property and would take A from the saved arguments again. It would also undo a deliberate null. Keeping the arguments in step with the property covers these cases with one rule, and the read in requestData can stay as it is. The property keeps its name and type, so code that assigns it still compiles.

The setter has to use arguments with a safe call, because the property may be assigned on a fragment that has no bundle. In that case only the field changes, and requireArguments() in requestData still throws. The assignment inside requestData now goes through the setter too, but it only puts the same object back under the same key. The comment there should say that a stored null also leaves the property unchanged. A test should pin down that A is loaded when nothing was assigned, that B and null both survive requestData, and that a new instance given the same arguments bundle loads B.

@@ -25,7 +25,19 @@
 
     @VMScope(scopeName = "MAIN_PAGE")
     lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The event whose records are shown. Assigning it also updates the arguments, because
+     * requestData reads the event from there and would otherwise bring back the older one. The
+     * arguments also outlive this instance when the system recreates the fragment.
+     */
     var event: ProcessReportEvent? = null
+        set(value) {
+            field = value
+            // Without a bundle only the field changes, and requestData still rejects the fragment.
+            arguments?.putSerializable("event", value)
+        }
+
     private val adapter: HkatRecordAdapter by lazy { HkatRecordAdapter() }
     private var isCombination: Boolean = false
     companion object {
@@ -44,8 +56,9 @@
     }
 
     override fun requestData() {
-        // A missing key leaves event unchanged, so it is null on a fresh fragment, while a stored
-        // value of another type makes the cast throw ClassCastException.
+        // The arguments hold the latest event, since the setter of event writes to them as well.
+        // A missing key or a stored null leaves event unchanged, so it is null on a fresh
+        // fragment, while a stored value of another type makes the cast throw ClassCastException.
         requireArguments().getSerializable("event")?.let {
             event = it as ProcessReportEvent
         }
